In MyCompositeDisposable, dispose, add and delete each write out their own unlocked check of disposed, lock and second check under the lock. The three copies differ in shape, so anyone changing the locking has to compare them by hand to see that they follow the same rule. The loop that disposes the children also carries a redundant cast and a non-null assertion. Please state the locking rule in one place and tidy that loop. Return values, the disposal of late arguments, and what runs outside the lock must all stay exactly as they are.

The class depends on one concurrency rule: work on resources happens only while disposed is false, and that is tested once without the lock and once more under it. The first test is a cheap exit for a container that is already finished. The second closes the window in which another thread disposes the container between the first test and the acquisition of the monitor.

Today that rule is written three times, in three shapes. dispose returns early when disposed is true, and it declares set before the synchronized block so that it can be assigned inside. add inverts the condition and nests three levels deep, so its disposed case is whatever falls out of the bottom. delete returns false from two separate disposed checks and from a third branch for a missing item, and only then reaches return true.

None of these is wrong, but the cost shows up when somebody has to change them. To confirm that all three take the same monitor, I have to notice that synchronized(this) and synchronized(this@MyCompositeDisposable) lock the same object. To confirm that each one re-checks the flag, I have to read each nesting separately. A later change could easily drop the second check from one copy and leave the others looking right.

I want a private inline function, ifActive, that holds the two checks and the lock, runs an action when the container is still active, and otherwise returns a value supplied by the caller. Each public method then contains only what is specific to it. Inlining suits this because these are small operations that may be called often, and the action should not cost a lambda object per call. The synchronized function is itself inline, so returning the action's result from inside it still releases the monitor.

The fallback value is a parameter because the three methods need different results for a disposed container. add and delete need false, while dispose needs null in place of a set. I could make the helper return null for a disposed container every time, but then add and delete would both have to turn null back into false. I could also simply align the three bodies with each other, but that would leave three copies of the rule.

In dispose, the action sets the flag, takes the current set, clears resources and yields what it took. Only one caller can get through the second check, so only one caller can receive the set. A later caller receives null and passes it on to the private dispose overload. That overload already has to accept null, because a container to which nothing was ever added has null in resources and passes it on today. The call stays after the lock is released, so child dispose code still runs without the monitor held.

add needs the most care, because OpenHashSet.add has a boolean result of its own, which is false when the element is already in the set. The present code ignores that result and returns true. If the action ended with set.add(disposable), a repeated add would look like a rejected one, and add would then dispose something the container still holds. So the action ends with an explicit true, and a comment there gives the reason.

Take a new container and a disposable a. Under the present lines the first add(a) finds resources null, creates a set, stores it and returns true, and a second add(a) leaves the set as it was and also returns true. Under the new lines the first call creates and stores the set through the elvis branch, the second reuses it, and both actions yield true, so added is true and a is not disposed. If the container has been disposed first, add(a) disposes a and returns false before the change and after it. That disposal still happens outside the lock.

delete becomes a single expression. When resources is null, the safe call gives null and the elvis operator turns that into false. Otherwise the result is whatever the set's remove reports. For a container holding only a, delete(a) gives true and delete(b) gives false, where b is some other disposable, and today's branches give the same two answers. On a disposed container the fallback is false, which also matches.

The loop over set.keys() is a smaller case of the same clutter. It tests o is Disposable, then casts o to a nullable Disposable, and then asserts that the result is not null. The type check already rules out null slots and gives the compiler the type, so the loop variable can be used directly. The order in which the children are disposed and the try around each call do not change. I leave the handling in the catch block alone, because the distinction between fatal and collected errors is real logic.

The comment on disposed names dispose, add and delete as the places with unlocked checks, and that would no longer be true. The unlocked reads will be in ifActive and in isDisposed, so the comment should say so. The field must stay volatile for both of them, because neither read is guaranteed to see the write made under the lock otherwise. No public signature changes, so the plusAssign operator for MyCompositeDisposable, which probably just forwards to add, keeps compiling and behaving as it does now.

A test should pin down the results that a careless merge of these methods would break. Adding the same disposable twice should return true both times and leave it undisposed. Adding to a disposed container should return false and dispose the argument. Deleting should return true for a held item and false for an absent one, for an empty container and for a disposed one. Calling dispose twice should dispose each child once. A test in which a child's dispose has another thread synchronize on the same container, and waits for it, would also show that children are disposed outside the lock.

@@ -16,7 +16,7 @@
 class MyCompositeDisposable : Disposable, DisposableContainer {
 
     /**
-     * Volatile so the unlocked fast-path checks in dispose, add and delete see the write made
+     * Volatile so the unlocked reads in ifActive and isDisposed see the write that dispose makes
      * under the lock.
      */
     @Volatile
@@ -56,18 +56,12 @@
     }
 
     override fun dispose() {
-        if (disposed) {
-            return
-        }
-        val set: OpenHashSet<Disposable>?
-        synchronized(this) {
-            // Re-checked under the lock so only one caller takes the set and disposes it.
-            if (disposed) {
-                return
-            }
+        // Only the first caller takes the set. Later callers get null and dispose nothing.
+        val set = ifActive(null) {
             disposed = true
-            set = resources
+            val taken = resources
             resources = null
+            taken
         }
 
         // Runs outside the lock, so the monitor isn't held while child dispose code executes.
@@ -78,6 +72,24 @@
         return disposed
     }
 
+    /**
+     * Runs the given action under the lock if this container has not been disposed.
+     * @param ifDisposed the value to return if this container has been disposed
+     * @param action the work to do while holding the lock
+     * @return the result of the action, or ifDisposed if the action did not run
+     */
+    private inline fun <T> ifActive(ifDisposed: T, action: () -> T): T {
+        if (!disposed) {
+            synchronized(this) {
+                // Re-checked because another thread may have disposed before the lock was taken.
+                if (!disposed) {
+                    return action()
+                }
+            }
+        }
+        return ifDisposed
+    }
+
 
     /**
      * Adds a disposable to this container or disposes it if the
@@ -86,24 +98,18 @@
      * @return true if successful, false if this container has been disposed
      */
     override fun add(disposable: Disposable): Boolean {
-
-        if (!disposed) {
-            synchronized(this@MyCompositeDisposable) {
-                if (!disposed) {
-                    var set: OpenHashSet<Disposable>? = resources
-                    if (set == null) {
-                        set = OpenHashSet()
-                        resources = set
-                    }
-                    set!!.add(disposable)
-                    return true
-                }
-            }
+        val added = ifActive(false) {
+            val set = resources ?: OpenHashSet<Disposable>().also { resources = it }
+            // The set's own result is ignored, so adding a held disposable again still succeeds.
+            set.add(disposable)
+            true
         }
-        // Reached only when the container is disposed. The argument is disposed immediately
-        // instead of being kept.
-        disposable.dispose()
-        return false
+        if (!added) {
+            // The container is disposed, so the argument is disposed immediately instead of
+            // being kept.
+            disposable.dispose()
+        }
+        return added
     }
 
     /**
@@ -133,21 +139,9 @@
      * @see .remove
      */
     override fun delete(disposable: Disposable): Boolean {
-        if (disposed) {
-            return false
+        return ifActive(false) {
+            resources?.remove(disposable) ?: false
         }
-        synchronized(this@MyCompositeDisposable) {
-            if (disposed) {
-                return false
-            }
-
-            val set = resources
-            if (set == null || !set.remove(disposable)) {
-                return false
-            }
-        }
-
-        return true
     }
 
     /**
@@ -162,12 +156,10 @@
         var errors: MutableList<Throwable>? = null
 
         // keys is the raw hash table with null slots, and the type check skips them.
-        val array = set.keys()
-        for (o in array) {
-            if (o is Disposable) {
-                val d = o as Disposable?
+        for (d in set.keys()) {
+            if (d is Disposable) {
                 try {
-                    d!!.dispose()
+                    d.dispose()
                 } catch (ex: Throwable) {
                     // Fatal errors are rethrown at once, leaving the rest undisposed. Others are
                     // collected so every child still gets disposed.
